The Get reply hands its properties over only as a list of code/value pairs, so anyone who wants one property must walk the list and compare codes. A pair that arrived without a code makes that walk fail, because the code cannot be tested for absence first. Make it possible to ask the reply for a property by its code: whether it is there, whether it has a value, the value itself, every pair under a repeated code, and which codes are present. For a repeated code the last pair counts. The existing list and its order must stay as they are.

The reply exists to answer two questions, namely what properties an object has and what its version number is, yet the only way to the properties is getDocumentPropertyValues, which returns the raw ArrayList of pairs. XlDocumentObjectManager loops over that list today, which suits code that wants everything. Code that wants a single property has to write the same loop, compare codes itself and decide on its own what a repeated code means.

That loop also has a trap in it. getDocumentPropertyCode throws ElementIsNull when the code is missing, and the comment on the pair admits that the code, unlike the value, has no isNull test. The walk in unpack turns each child element of the container into an entry whatever its tag name, so an entry without a code is perfectly possible. A caller cannot step over such an entry politely; it can only catch the exception.

Take a reply with four pairs in this order: TITLE with value A, OWNER with no value element, a pair with no code and value X, and TITLE with value B. Under the present lines the list has four entries. A loop looking for a code COLOUR calls getDocumentPropertyCode on each, gets TITLE and OWNER, and then hits ElementIsNull on the third, although the honest answer is simply that the object has no COLOUR.

With the new lines, hasDocumentProperty gives false for COLOUR and true for TITLE and OWNER. getDocumentPropertyValue gives B for TITLE. For OWNER, isNullDocumentPropertyValue is true and getDocumentPropertyValue throws ElementIsNull with the detail DocumentPropertyValue[OWNER]. getDocumentPropertyValues called with TITLE gives two pairs, A and then B, and getDocumentPropertyCodes gives TITLE and OWNER. The plain list still has all four entries.

The repeated code needs a deliberate rule. The comment on the version number says that an element repeated in the reply overwrites the earlier one, so the last wins. I follow the same rule for a single lookup, because two rules for repetition inside one reply would be hard to remember. A caller that pours the pairs into a map also ends up with the last one, so the answers agree with that habit.

Picking the last one silently would still hide information if it were the only option, since a code that occurs twice may be a property with several values. That is why I also want a lookup that returns every pair under a code in reply order. It returns a fresh list, so sorting or emptying that result does not touch the reply, though the pairs inside it are the same objects as in the full list.

The obvious alternative is an index: a map from code to pair, filled while unpack walks the container. I decide against it because getDocumentPropertyValues returns the list itself, and its comment says that a caller's edits change the reply. A map filled during unpack would know nothing of an entry that a caller adds or removes afterwards, and the two views would drift apart. Handing out a copy of the list instead would cure that, but it would take away behaviour the comment promises.

So the lookups scan the list each time they are called. The cost is linear in the number of pairs, and a document object probably has a modest number of properties, so a few string comparisons per question are nothing beside the request that fetched the reply. The gain is that there is only one store, and every answer reflects what is in it at that moment.

Absence and emptiness need to be distinguishable. An object that lacks OWNER altogether and one that has OWNER without a value are different facts, and a single null-returning method would blur them. I therefore keep the pattern the class already uses, an isNull test beside a getter that throws ElementIsNull, and add a separate presence question. The isNull test is true in both cases, so it is always a sufficient check before the getter; hasDocumentProperty tells the two apart when that matters.

The rule that the last pair counts applies to the pair, not to the last value found. If TITLE arrives first with A and later without a value, the lookup reports no value instead of going back to A. Falling back would present a value that the later pair no longer carries, and it would make the answer depend on a search that the caller cannot see.

A pair without a code matches no lookup, and asking with null as the code also finds nothing. The comparison starts by checking that the pair has a code and only then calls equals on it, so null as an argument yields false without an exception. I also give the pair a public isNullDocumentPropertyCode, so that code which does walk the full list can skip such an entry. The comment that says the code has no such test has to change with it.

For the list of codes I use a LinkedHashSet while collecting, since it drops repeats and keeps the position of first appearance, and I hand back an ArrayList to match what the class returns elsewhere. Reading the code field of the pair directly inside the outer class spares that method a throws clause for an exception that cannot occur once the isNull test has passed.

Both classes are Serializable, and I see no declared serialVersionUID by either class header. If there is none, new public methods alter the identifier that Java computes by default, although the fields and what is written for them stay the same. Replies are probably used straight after the call and not kept in serialized form, but it still has to be checked that no serialized copy is expected to survive an upgrade. An index held in a field would have made this worse, which is one more reason against it.

A test should feed the four-pair reply through a parser and pin the results above, especially B for the repeated TITLE, the difference between OWNER and COLOUR, and the codeless pair staying in the list while matching nothing. It should also remove the last TITLE pair from the returned list and expect A from the next lookup, because that is exactly what an index would get wrong. Finally, a reply without any properties should give an empty list of codes, and the value getter should throw ElementIsNull for any code.

@@ -3,12 +3,14 @@
  * constructor runs unpack, which clears both and then walks the reply's children. Inside
  * DocumentPropertyValues, every child element becomes a DocumentPropertyValue that reads its own
  * code and value from the same parser. FolderDocumentObjectVersionNumber is kept as text, anything
- * else is skipped, and the version becomes a Long only when its getter is called.
+ * else is skipped, and the version becomes a Long only when its getter is called. The pairs can be
+ * taken as one list in reply order or looked up by property code; the lookups scan that same list.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -19,7 +21,8 @@
 
 /**
  * Reply to the Get operation: the property values of the object and its version number,
- * which stays null when the reply has no such element.
+ * which stays null when the reply has no such element. A single property can be asked for by
+ * its code; when the reply repeats a code, the last pair counts.
  */
 public class FolderDocumentObjectControl_GetReply implements Serializable
 {
@@ -29,8 +32,9 @@
 	public class DocumentPropertyValue implements Serializable
 	{
 		/**
-		 * Both strings stay null until unpack finds their element. Unlike the value, the code has
-		 * no isNull test, so a missing code surfaces only as ElementIsNull from its getter.
+		 * Both strings stay null until unpack finds their element, and each has an isNull test
+		 * beside its getter. A pair without a code stays in the list of the reply, but no lookup
+		 * by code finds it.
 		 */
 		private String m_DocumentPropertyCode = null;
 		private String m_DocumentPropertyValue = null;
@@ -76,6 +80,11 @@
 			}
 		}
 
+		public boolean isNullDocumentPropertyCode()
+		{
+			return m_DocumentPropertyCode == null;
+		}
+
 		public String getDocumentPropertyCode() throws XlException
 		{
 			if (m_DocumentPropertyCode == null) throw new XlException(XlGenericExceptions.ElementIsNull,"DocumentPropertyCode");
@@ -93,9 +102,21 @@
 			return m_DocumentPropertyValue;
 		}
 
+		/**
+		 * False for a pair without a code, also when the code asked for is null.
+		 */
+		private boolean hasDocumentPropertyCode(String code)
+		{
+			return m_DocumentPropertyCode != null && m_DocumentPropertyCode.equals(code);
+		}
+
 	}
 
 	// Variables
+	/**
+	 * Every pair in reply order, repeated codes included. Callers can edit this list, so the
+	 * lookups by code scan it each time and no index is kept beside it.
+	 */
 	private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = new ArrayList<DocumentPropertyValue>();
 	/**
 	 * Kept as text; an element repeated in the reply overwrites it, so the last one wins.
@@ -129,7 +150,8 @@
 						// Inner walk over the container: each child element, whatever its tag
 						// name, becomes one entry, and the container's END_TAG stops the loop. The
 						// outer parser.next then moves on. A container holding three children
-						// gives a list of three.
+						// gives a list of three. Nothing is merged: a code that occurs twice keeps
+						// both its entries, and the lookups by code deal with the repeat.
 						int itemType = parser.next();
 						while ((itemType != XmlPullParser.END_DOCUMENT) && (itemType != XmlPullParser.END_TAG))
 						{
@@ -163,8 +185,84 @@
 	public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
 	{
 		// Returns the list itself, so a caller's edits change this reply, and a later unpack
-		// clears them.
+		// clears them. The lookups by code below see those edits too.
 		return m_DocumentPropertyValues;
+	}
+
+	/**
+	 * All pairs with the given code, in reply order; empty when there are none. The list is a new
+	 * one, but the pairs in it are those of the reply.
+	 */
+	public ArrayList<DocumentPropertyValue> getDocumentPropertyValues(String code)
+	{
+		ArrayList<DocumentPropertyValue> matches = new ArrayList<DocumentPropertyValue>();
+		for (DocumentPropertyValue item : m_DocumentPropertyValues)
+		{
+			if (item.hasDocumentPropertyCode(code))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The codes present in the reply, each one once, in the order of their first appearance.
+	 * Pairs without a code are passed over.
+	 */
+	public ArrayList<String> getDocumentPropertyCodes()
+	{
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (DocumentPropertyValue item : m_DocumentPropertyValues)
+		{
+			if (!item.isNullDocumentPropertyCode())
+			{
+				codes.add(item.m_DocumentPropertyCode);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * True when the reply has a pair with this code, even if that pair has no value.
+	 */
+	public boolean hasDocumentProperty(String code)
+	{
+		return findDocumentPropertyValue(code) != null;
+	}
+
+	/**
+	 * True when the property is absent as well as when it is present without a value;
+	 * hasDocumentProperty tells the two apart.
+	 */
+	public boolean isNullDocumentPropertyValue(String code)
+	{
+		DocumentPropertyValue item = findDocumentPropertyValue(code);
+		return item == null || item.isNullDocumentPropertyValue();
+	}
+
+	public String getDocumentPropertyValue(String code) throws XlException
+	{
+		DocumentPropertyValue item = findDocumentPropertyValue(code);
+		if (item == null || item.isNullDocumentPropertyValue()) throw new XlException(XlGenericExceptions.ElementIsNull,"DocumentPropertyValue[" + code + "]");
+		return item.getDocumentPropertyValue();
+	}
+
+	/**
+	 * Searches from the back, so that the last pair wins when a code is repeated, as it does for
+	 * the version number. Returns null when no pair has the code.
+	 */
+	private DocumentPropertyValue findDocumentPropertyValue(String code)
+	{
+		for (int index = m_DocumentPropertyValues.size() - 1; index >= 0; index--)
+		{
+			DocumentPropertyValue item = m_DocumentPropertyValues.get(index);
+			if (item.hasDocumentPropertyCode(code))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public boolean isNullFolderDocumentObjectVersionNumber()
